The category list test and the activity notices test each repeat the same click-a-row-and-dig-out-the-article-extra sequence, with the cast and unboxing inlined in a long assertion. The row-to-article check should be stated once so both screens are held to it alike.

Both list tests end the same way. They click the text view of a row in the decor view. They take the intent recorded by `Ui.nextStarted`, cast its serializable "article" extra to `ArticleBean`, and unbox `getArticleId()` through a `(long)` cast inside `assertEquals`. The comment explaining that the row click hands on the whole `ArticleBean` sits only in the category test. The notices test relies on the same behaviour without saying so. These two one-liners are hard to read, and if the extra's key or type ever changes, both have to be kept in step by hand.

I want one private helper that takes the screen and the row title. It clicks that row and returns the id of the article handed on. Each test then reads `assertEquals(8003L, clickedArticleId(list, "睡个好觉有诀窍"))` or the 8011 equivalent. I take the activity rather than a separate root view because the helper can get the decor view itself, and `Ui.nextStarted` needs the activity anyway. I considered also folding in the "must not show" filter checks. Those differ in intent per test, and each carries its own comment, so they stay inline. The explanatory comment moves onto the helper, where it now covers both screens.

The helper's parameter is `android.app.Activity`, which needs a new import. `Ui.nextStarted` is already called with four different activity classes, so it probably accepts `Activity`. The result type becomes a primitive `long`, so `assertEquals(long, long)` is chosen just as the explicit cast chose it before. No check is loosened. Each test still clicks the same title and compares against the same id. A missing or wrongly typed extra still fails, with a NullPointerException or a ClassCastException as today.

Take clicking "睡个好觉有诀窍" in the 乐活头条 list. Today the article id is cast to `long` and compared to 8003L. With the helper, the same click yields 8003 from the same extra, and the comparison is unchanged. For "关于举办新春联欢会的通知" in the notices list, both forms compare 8011L against the handed-on id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -104,10 +105,7 @@
         // the end of the list shows one footer: the loading one goes when the last page is in
         Ui.awaitShows(list, "没有更多了");
         assertTrue(!Ui.texts(root).contains("正在加载..."));
-        Ui.click(Ui.textView(root, "睡个好觉有诀窍"));
-        // The row click hands the whole ArticleBean on as a serializable extra, and its id
-        // identifies the clicked row.
-        assertEquals(8003L, (long) ((ArticleBean) Ui.nextStarted(list).getSerializableExtra("article")).getArticleId());
+        assertEquals(8003L, clickedArticleId(list, "睡个好觉有诀窍"));
     }
 
     @Test
@@ -120,7 +118,16 @@
         AppTestSupport.await(() -> Ui.texts(root).containsAll(Arrays.asList("关于举办新春联欢会的通知", "活动中心开放时间调整")));
         // A notice from outside the given category id must stay out of the list.
         assertTrue(!Ui.texts(root).contains("重阳登高活动回顾"));
-        Ui.click(Ui.textView(root, "关于举办新春联欢会的通知"));
-        assertEquals(8011L, (long) ((ArticleBean) Ui.nextStarted(notices).getSerializableExtra("article")).getArticleId());
+        assertEquals(8011L, clickedArticleId(notices, "关于举办新春联欢会的通知"));
+    }
+
+    /**
+     * Clicks the row titled {@code title}. The row click hands the whole ArticleBean on as the
+     * serializable "article" extra, and the returned id identifies the clicked row.
+     */
+    private static long clickedArticleId(Activity screen, String title) {
+        Ui.click(Ui.textView(screen.getWindow().getDecorView(), title));
+        ArticleBean article = (ArticleBean) Ui.nextStarted(screen).getSerializableExtra("article");
+        return article.getArticleId();
     }
 }
